The undo-by-node manager can only watch one model blob of a root entity. When an entity keeps its undoable nodes in several model blobs, each blob needs its own manager, and those managers then run separate stack sets over the same command processor. I want one manager that can watch several model blobs of the same root entity under the same roles. Its stacks should cover undo roots from every listed blob, and it should record edits from any of them. Existing constructors must keep working exactly as they do now. A listed blob that is missing from the entity should simply contribute no stacks.

Today the manager closes over a single `EntityModelBlobId`. It uses it in two places. The stack-id getter calls `source.get(modelId)` once and returns `Collections.emptyList()` when that blob is absent. Otherwise it walks the configured roles of that one model's root node. `MyOperationUndoInspector` keeps the same id in `myModelBlobId` and, in `check`, watches a `ChangeModelBlobOperation` only when `myModelBlobId.equals(op.getRole())`. Any change to another blob of the same entity returns `FilterResponse.IGNORE`, so nothing below it reaches the list-item branches and no stack is marked.

The restriction comes from the type of that one field and parameter, not from anything the logic needs. The stack-id getter already loops over a collection of roles. The inspector already uses `contains` on a collection for roles. Blobs can be handled the same way.

I add a constructor that takes a `Collection<EntityModelBlobId>` next to the roles collection, and it becomes the one that calls `super`. The existing constructor with a single blob and a collection of roles becomes a thin delegate that wraps its blob in `Collections.singleton`. This mirrors how the single-role constructor already wraps its role. All role-based entry points then share one getter and one inspector. I prefer this to a second, parallel implementation because the getter and `check` stay in one place. I also prefer it to letting callers build their own getter and inspector through the strategy constructor, which would mean copying the filter by hand.

Overloads stay unambiguous. The fourth parameter is either an `EntityModelBlobId` or a `Collection<EntityModelBlobId>`. The existing test call, which passes ROOT, BLOB, CELLS and a lambda, still resolves to a constructor that takes a single blob, and behaves as before. The single-role constructor's `this(...)` call also still passes a single blob, so it lands on the delegate.

In the getter I move the lookup inside a loop over the blobs. A missing blob now means `continue` rather than an early return, so the other blobs still contribute. The result is an `ArrayList` in both cases. For a caller that only iterates, an empty list there is equivalent to `Collections.emptyList()`. The order becomes: blobs in the collection's iteration order, then roles in their order, then child order. I update the comment to say so, along with the comment about missing blobs and the javadoc that lists what the strategies close over. In the inspector the field becomes a collection and the blob test becomes `myModelBlobIds.contains(...)`. The comment there changes from a single role to several.

Take a root entity with blob A, holding cells n1 and n2, and blob B, holding cell n3. Under the present code, a manager built for A lists stacks n1 and n2. A `ChangeModelBlobOperation` with role B is ignored, so a `ChangeChildOperation` on n3 produces no edited stack. Under the new code, a manager built with blobs A and B lists n1, n2 and n3. The operation on B is watched and n3's stack is marked edited. If blob A is absent from the entity, the old single-blob manager for A lists nothing. The new manager for A and B lists only n3. The single-blob path gives the same result as before: for A alone the stacks are n1 and n2, and an absent A gives an empty list.

One caveat: the stack-id factory receives only a `NodeId`, so a node id that appeared in two blobs would map to the same stack. Node ids are probably unique within an entity, so I leave the factory signature alone rather than widen it and break existing callers. As with roles, the blob collection is captured by reference, so later changes to it are seen by both strategies. The javadoc says this.

A test should build the manager over two blobs and check three things. The listed stack ids follow blob-then-role order. Child operations in the second blob mark its stacks edited or removed. A blob missing from the entity contributes nothing while the others still do. The existing single-blob test should pass unchanged.

@@ -76,14 +76,31 @@
   }
 
   /**
-   * Both strategies close over rootId, modelId, undoRootsRoles and undoStackIdFactory, so later
-   * changes to the passed roles collection are seen by both.
+   * Watches a single model blob of the given entity for nodes under any of the given roles.
    */
   public UndoByNodeManager(
     EntityContextCommandProcessor processor,
     int maxStackSize,
     final EntityId rootId,
     final EntityModelBlobId modelId,
+    final Collection<NodeChildId> undoRootsRoles,
+    final Function<NodeId, UndoStackId> undoStackIdFactory
+  ) {
+    // Wraps the single model blob in a one-element set so that all role-based constructors share
+    // the same stack-id and inspector logic.
+    this(processor, maxStackSize, rootId, Collections.singleton(modelId), undoRootsRoles, undoStackIdFactory);
+  }
+
+  /**
+   * Watches several model blobs of the same root entity for nodes under any of the given roles.
+   * Both strategies close over rootId, modelIds, undoRootsRoles and undoStackIdFactory, so later
+   * changes to the passed blob or roles collections are seen by both.
+   */
+  public UndoByNodeManager(
+    EntityContextCommandProcessor processor,
+    int maxStackSize,
+    final EntityId rootId,
+    final Collection<EntityModelBlobId> modelIds,
     final Collection<NodeChildId> undoRootsRoles,
     final Function<NodeId, UndoStackId> undoStackIdFactory
   ) {
@@ -95,16 +112,19 @@
         @Override
         public Iterable<UndoStackId> apply(EntityContext entityContext) {
           Entity source = entityContext.getRoot(rootId);
-          Model model = source.get(modelId);
-          // A root entity without this model blob yields no stacks at all, not an error.
-          if (model == null) return Collections.emptyList();
-
           List<UndoStackId> stackIds = new ArrayList<>();
-          // Stack ids come out grouped by role in the collection's iteration order, then in child
-          // order, one id per child node found.
-          for (NodeChildId undoRootsRole : undoRootsRoles) {
-            for (final Node undoRoot : model.getRootNode().get(undoRootsRole)) {
-              stackIds.add(undoStackIdFactory.apply(undoRoot.getId()));
+          // Stack ids come out grouped by model blob in the blob collection's iteration order, then
+          // by role in the roles collection's iteration order, then in child order, one id per
+          // child node found.
+          for (EntityModelBlobId modelId : modelIds) {
+            Model model = source.get(modelId);
+            // A missing model blob contributes no stacks, not an error; the other blobs still do.
+            if (model == null) continue;
+
+            for (NodeChildId undoRootsRole : undoRootsRoles) {
+              for (final Node undoRoot : model.getRootNode().get(undoRootsRole)) {
+                stackIds.add(undoStackIdFactory.apply(undoRoot.getId()));
+              }
             }
           }
           return stackIds;
@@ -115,7 +135,7 @@
         public OperationUndoInspector<EntityContext> get() {
           // Each call returns a fresh inspector, and with it a fresh
           // OperationUndoStacksDataBuilder.
-          return new MyOperationUndoInspector(rootId, modelId, undoRootsRoles, undoStackIdFactory);
+          return new MyOperationUndoInspector(rootId, modelIds, undoRootsRoles, undoStackIdFactory);
         }
       }
     );
@@ -128,7 +148,7 @@
    */
   private static class MyOperationUndoInspector extends BaseOperationFilter implements OperationUndoInspector<EntityContext> {
     private final EntityId myRootId;
-    private final EntityModelBlobId myModelBlobId;
+    private final Collection<EntityModelBlobId> myModelBlobIds;
     private final Collection<NodeChildId> myUndoRootsRoles;
     private final Function<NodeId, UndoStackId> myUndoStackIdFactory;
     /**
@@ -137,9 +157,9 @@
      */
     private final OperationUndoStacksDataBuilder myStacksDataBuilder = new OperationUndoStacksDataBuilder();
 
-    MyOperationUndoInspector(final EntityId rootId, final EntityModelBlobId modelBlobId, Collection<NodeChildId> undoRootsRoles, Function<NodeId, UndoStackId> undoStackIdFactory) {
+    MyOperationUndoInspector(final EntityId rootId, final Collection<EntityModelBlobId> modelBlobIds, Collection<NodeChildId> undoRootsRoles, Function<NodeId, UndoStackId> undoStackIdFactory) {
       myRootId = rootId;
-      myModelBlobId = modelBlobId;
+      myModelBlobIds = modelBlobIds;
       myUndoRootsRoles = undoRootsRoles;
       myUndoStackIdFactory = undoStackIdFactory;
     }
@@ -174,9 +194,9 @@
         return myRootId.equals(((RootOperation) op).getRootId()) ? FilterResponse.WATCH : FilterResponse.IGNORE;
       }
 
-      // Within that entity, only the configured model blob role is watched.
+      // Within that entity, only the configured model blob roles are watched.
       if (op instanceof ChangeModelBlobOperation) {
-        return myModelBlobId.equals(((ChangeModelBlobOperation) op).getRole()) ? FilterResponse.WATCH : FilterResponse.IGNORE;
+        return myModelBlobIds.contains(((ChangeModelBlobOperation) op).getRole()) ? FilterResponse.WATCH : FilterResponse.IGNORE;
       }
 
       if (op instanceof SetModelOperation || op instanceof ChangeRootNodeOperation) {
